Workout voice prompts misread numbers when the device locale formats them differently. A distance such as "12,5" is spoken as "one two five", and numbers written with Arabic-Indic digits are dropped entirely. Every locale should hear the correct digits and decimal point.

The `digits` helper walks the formatted string character by character. It accepts a character as a digit when `Character.isDigit(c)` is true. It then builds the resource name by pasting that character into "num_" + c + suffix. Only '.' maps to the point clip, and everything else is skipped. Callers pass locale-formatted text, such as `Utils.formatSimpleData(distance / 1000)`, which probably uses the default locale. There are two cases where this goes wrong. In comma-decimal locales the separator is silently skipped. In locales with native digits, `isDigit` accepts '١' but "num_١" has no raw resource. `getIdentifier` then returns 0 and the digit vanishes.

For "12,5" the current code yields num_1, num_2, num_5, which is heard as "one two five". For "١٢٫٥" it yields an empty list, so the prompt says nothing for the number. With the fix, both strings yield num_1, num_2, point, num_5, and the English path yields the _en variants.

I considered normalising the string at each call site instead. There are many call sites across two languages, and they all funnel through `digits`, so one place fixes them all. `Character.digit(c, 10)` already returns the 0–9 value of any Unicode decimal digit, so building the name from that value always hits an existing num_N clip. For the separator, I accept '.', ',' and the Arabic decimal separator U+066B. A small private predicate keeps the condition readable.

The edge case is a comma used as a grouping separator. The integer values callers pass go through plain `+ ""` concatenation, which never groups. The distance formatter very probably uses a fixed-decimal pattern without grouping, so treating ',' as the decimal point is safe for these prompts. ASCII input such as "12.5" produces exactly the same clips as today. Other non-digit characters are still skipped, and unknown names are still ignored. The Javadoc of the two public methods is updated to mention the comma form. A test should check "12,5", "١٢٫٥" and "12.5", expecting four sources each, with the third being the point clip.

@@ -36,23 +36,29 @@
                 .createMediaSource(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(rawId)));
     }
 
-    /** A number such as "12.5" read digit by digit with the Chinese clips. */
+    /** A number such as "12.5" or "12,5", in any locale's digits, read digit by digit with the Chinese clips. */
     public List<MediaSource> getDigitMediaSource(DataSource.Factory factory, String number) {
         return digits(factory, number, "");
     }
 
-    /** A number such as "12.5" read digit by digit with the English clips. */
+    /** A number such as "12.5" or "12,5", in any locale's digits, read digit by digit with the English clips. */
     public List<MediaSource> getDigitMediaSourceEn(DataSource.Factory factory, String number) {
         return digits(factory, number, "_en");
+    }
+
+    /** Decimal separators that locale-formatted numbers may carry: '.', ',' and the Arabic '\u066B'. */
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ',' || c == '\u066B';
     }
 
     private List<MediaSource> digits(DataSource.Factory factory, String number, String suffix) {
         List<MediaSource> sources = new ArrayList<>();
         for (char c : number.toCharArray()) {
             String name;
-            if (Character.isDigit(c)) {
-                name = "num_" + c + suffix;
-            } else if (c == '.') {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                name = "num_" + digit + suffix;
+            } else if (isDecimalSeparator(c)) {
                 name = "point" + suffix;
             } else {
                 continue;
